When playback of a fill record finds no shape, the failure only says "MetafileImage broken." and does not tell which object was missing. Code holding such a record also has no proper way to ask which shape and brush it refers to. Both indices should be readable as the unsigned values the record carries, and the failure should state them, so a damaged metafile can be traced to its faulty reference.

The constructor takes two ints and narrows each to a short, and playback uses those shorts directly to look up the shape and select the brush. When the lookup returns null, the exception carries a fixed text with neither index in it. Someone faced with a broken metafile learns that something is wrong, but not which reference to look for. Nothing next to the constructor offers the values back either, so a tool that wants to check a record's references has no clean route to them.

The wrinkle is the sign. An index above 32767 turns negative when it is cast, so printing or returning the raw field would give a number that matches nothing in the file. I therefore want two accessors, getImageIndex and getBrushIndex, that return an int masked with 0xFFFF, and I want the failure text built from those same accessors, so that a caller and the message can never disagree. Putting the fields straight into the message would be shorter, but it would be misleading for the upper half of the range and would still leave callers without a way to ask. Widening the fields would touch reading and writing for no gain here.

Take a record built with image index 7 and brush index 3, where no shape exists at 7. Today the text is "MetafileImage broken." and nothing more. With the change it is "MetafileImage broken. No shape at index 7 (brush index 3)." For image index 40000 the field holds -25536; getImageIndex gives 40000, and the message says 40000 if that lookup fails. An argument of -1 comes back as 65535, which is the same sixteen bits read as unsigned.

I leave the lookup and the brush selection passing the shorts exactly as they do now. Whether the renderer would accept or understand an unsigned int there still has to be checked, and changing which object is found is a different matter from reporting the reference. A comment beside the throw records this, because for a high index the reported number differs from the signed value handed to the lookup. The exception type stays, it is still thrown before saveState, and the old sentence remains the start of the new text. Code that compares the whole message for equality would notice the longer text; that is probably rare, but worth a search.

ContentRecorder creates these records with the two-int constructor, which keeps its signature and its narrowing, so that call is unaffected. A test should pin both accessors for a small index, for 32767, for 40000 and for 65535, using different values for image and brush so that a swap is caught. A second test should play a record against a renderer that has no shape at the index and check that the message contains both numbers, once with a small image index and once with one above 32767.

@@ -28,6 +28,23 @@
     public BitmapRecord(int imageIndex, int brushIndex) {
         this.imageIndex = (short) imageIndex;
         this.brushIndex = (short) brushIndex;
+    }
+
+    /**
+     * Returns the index of the object that supplies the shape to fill, as the unsigned 16-bit value
+     * the record carries (0 to 65535). An index that wrapped to a negative short is turned back, so
+     * -25536 is returned as 40000.
+     */
+    public int getImageIndex() {
+        return imageIndex & 0xFFFF;
+    }
+
+    /**
+     * Returns the index of the object the shape is filled with, as the unsigned 16-bit value the
+     * record carries (0 to 65535). Negative shorts are turned back as in {@link #getImageIndex()}.
+     */
+    public int getBrushIndex() {
+        return brushIndex & 0xFFFF;
     }
 
     @Override
@@ -69,7 +86,10 @@
         // renderer state is saved or selected.
         RegionShape shape = graphics.getFontObject(imageIndex);
         if (shape == null) {
-            throw new FormatException2("MetafileImage broken.");
+            // Report the indices as the record carries them. The lookup above is given the signed
+            // short, so for an index above 32767 the two numbers differ.
+            throw new FormatException2("MetafileImage broken. No shape at index " + getImageIndex()
+                    + " (brush index " + getBrushIndex() + ").");
         }
         graphics.saveState();
         graphics.selectObject(brushIndex);
